The end icon of the exposed dropdown flickers when the dropdown changes state while an icon fade is still running. Every change begins a full fade-out at complete opacity, so a half-visible icon flashes to solid first, and a change that is undone at once makes the icon vanish and return for nothing. A fade can also keep running after the delegate is torn down.

An interrupted fade should carry on smoothly from the opacity on screen, taking only proportionate time. Teardown should complete any running fade immediately, with the icon fully shown. Uninterrupted fades stay as they are.

The icon transition has two halves. setDropdownOpen cancels fadeInAnimator and starts fadeOutAnimator, and the listener attached to the fade-out's end starts the fade-in; I know that AnimatorEndListener calls start on the host's fadeInAnimator. It probably also refreshes the icon in between, while nothing is visible, but that class still has to be checked for the exact order. The sequence is fine as long as each transition finishes before the next state change.

The weakness is that both animators have fixed ranges. setUp builds one as 0 to 1 and the other as 1 to 0, and setDropdownOpen always starts the second from its beginning. Nothing there asks how visible the icon is at that moment. If the fade-in is cancelled at 0.25, the next value produced is 1, so the icon jumps to solid and then fades away.

The second interruption is a change during the fade-out itself. Calling start on a ValueAnimator that is already running plays it again from the start, so the value leaps back to 1 in that case too. Worse, such a change takes dropdownOpen back to the value it had before the fade-out began, so the icon on screen is already the right one. Today it still goes solid, disappears completely and comes back.

Such overlaps are easy to reach, because setDropdownOpen is not called only from deliberate toggles. The focus listener and the dismiss listener both call setDropdownOpen(false), and either can arrive shortly after the dropdown has opened. The fallback durations are short, 67 ms and 50 ms, but both come from a theme attribute, so a theme with slower motion widens the window in which this shows.

With the fallbacks and a linear interpolator, take a state change when the fade-in has reached 0.25. Under the present lines the opacity goes 0.25, 1, and then down to 0 over the full 50 ms. Under the new lines the fade-out runs from 0.25 to 0, a quarter of the distance, and 50 times 0.25 rounds to 13 ms. After that the fade-in runs its whole 67 ms from 0 as usual.

For the other case, take a change that arrives when the fade-out has reached 0.6. The present lines restart at 1, spend 50 ms going down and another 67 ms coming back. The new lines turn round on the spot: the fade-in runs from 0.6 to 1, and 67 times 0.4 rounds to 27 ms. The icon never drops below 0.6.

The simplest alternative is to ignore a change while the fade-out is running, since the end listener fires later anyway. That removes the flash, but it still sends the icon all the way to zero only to bring the same picture back. Another option is to replace the pair with a single animator and call reverse on it. I do not want that, because AnimatorEndListener reaches into the host for fadeInAnimator by name, and the swap in the middle depends on there being two separate halves.

So I keep both public animators and retune their range just before they run. When no fade-out is in progress, startFadeOut reads the current fade-in value if there is one, cancels that fade-in, restores the full range for the fade-in that follows, and starts the fade-out from the value it read. An idle icon counts as fully shown, which gives the same 1 to 0 over hideDuration as today.

Reversal leans on documented ValueAnimator behaviour: cancel notifies the listeners of the cancellation and then of the end. That means cancelling the fade-out reaches the end listener just as a natural finish does, and the listener starts the fade-in. reverseFadeOut therefore only has to give fadeInAnimator its new starting point before it cancels; starting it directly as well would start it twice. The comment beside the listener in setUp has to say this, because someone who later makes that listener ignore cancellation would break the reversal silently.

The interpolator is resolved from the theme, so I cannot assume it stays between 0 and 1. An overshooting curve could report 1.1 or -0.1 in the middle of a fade. I clamp what I read before using it as a starting point, so the distance is never more than a full fade and the new range stays within the two opacities. The duration comes from the absolute distance, so it can never be negative, which setDuration would reject.

A distance of zero is legitimate as well. If the state flips just as the fade-in starts, its value is 0, and the following fade-out has nothing to travel and a duration of 0. ValueAnimator accepts that and still reports its end, so the chain into the fade-in holds. I prefer this to a special branch that would have to call the end listener by hand.

Teardown belongs to the same problem. tearDown currently only unhooks the touch and dismiss listeners, so a fade in flight keeps delivering updates, and the end of a fade-out even begins a new fade-in afterwards. Merely cancelling would stop the updates but could leave the icon half transparent for whatever uses it next. Ending the fade-out jumps to its last value and lets the listener start the fade-in, and ending that one lands on 1. The order matters, since the fade-in may only exist once the fade-out has ended. It has to happen even when dropdown is null, so it goes ahead of that check. It does rely on setUp having run, which the class comment already demands of every other callback.

The type of the animated value stays Float and the update listener is still attached to both animators, so what FadeAnimatorListener2 receives differs only in where a fade begins. The field names, the public methods and the early exit when the flag equals the current state all remain, so the focus and dismiss listeners need no change.

A test should drive the delegate on the main looper with a controlled frame clock and record the values from both animators. It should pin down that an uninterrupted change still gives 1 to 0 and then 0 to 1 with the full durations, that a change at 0.25 during the fade-in never yields a larger value before the icon reaches zero, and that a change at 0.6 during the fade-out rises straight to 1. A further case should flip the state several times within one transition and check that it settles at 1. For teardown, it should call tearDown during each half and assert that neither animator is started afterwards and that the last value delivered is 1.

@@ -5,6 +5,10 @@
  * it creates the animators and the AccessibilityManager they use; onEditTextAttached then wires
  * the listeners, and tearDown removes them. A recorded touch (touchPending plus lastTouchTime)
  * absorbs one toggle that comes within 300 ms.
+ *
+ * A state change fades the icon out and then in again. When it arrives during a running fade, the
+ * animation goes on from the opacity reached so far: a fade-in turns into a shorter fade-out, and
+ * a fade-out turns back into a fade-in. tearDown completes whatever fade is still running.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 
 public final class ExposedDropdownDelegate extends EndIconHandler {
 
+	/** Animated value at which the end icon can't be seen. */
+	private static final float ICON_HIDDEN = 0f;
+	/** Animated value at which the end icon is fully opaque, which is also its resting state. */
+	private static final float ICON_SHOWN = 1f;
+
 	public final int showDuration;
 	public final int hideDuration;
 	public final TimeInterpolator interpolator;
@@ -35,7 +44,15 @@
 	public final FocusListener focusChangeListener = new FocusListener(ExposedDropdownDelegate.this);
 	public final ListenerAdapter touchStateListener = new ListenerAdapter(ExposedDropdownDelegate.this);
 	public AccessibilityManager accessibilityManager;
+	/**
+	 * Second half of the icon transition, started by the end listener of fadeOutAnimator. Its
+	 * range and duration are set before each transition, so they may cover only part of a fade.
+	 */
 	public ValueAnimator fadeInAnimator;
+	/**
+	 * First half of the icon transition. It starts at the opacity the icon has at that moment,
+	 * which is below 1 when a fade-in was interrupted.
+	 */
 	public ValueAnimator fadeOutAnimator;
 	public boolean dropdownOpen;
 	public boolean dropdownFocused;
@@ -49,7 +66,8 @@
 	public ExposedDropdownDelegate(EndIconLayout layout) {
 		super(layout);
 		// Both durations read the same theme attribute, with fallbacks of 67 ms for showing and 50
-		// ms for hiding.
+		// ms for hiding. They are the lengths of a complete fade; a fade that starts partway takes
+		// a proportional share.
 		this.showDuration = DocumentVault.getIntAttribute(layout.getContext(), 2130969509, 67);
 		this.hideDuration = DocumentVault.getIntAttribute(layout.getContext(), 2130969509, 50);
 		this.interpolator = Dialog2.resolveInterpolator(layout.getContext(), 2130969518, AnimUtils.LINEAR_INTERPOLATOR);
@@ -173,19 +191,11 @@
 
 	@Override
 	public final void setUp() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setInterpolator(interpolator);
-		animator.setDuration(showDuration);
-		animator.addUpdateListener(new FadeAnimatorListener2(ExposedDropdownDelegate.this));
-		fadeInAnimator = animator;
-
-		ValueAnimator animator2 = ValueAnimator.ofFloat(1, 0);
-		animator2.setInterpolator(interpolator);
-		animator2.setDuration(hideDuration);
-		animator2.addUpdateListener(new FadeAnimatorListener2(ExposedDropdownDelegate.this));
-		fadeOutAnimator = animator2;
-		// The end listener is attached only to the fade-out animator.
-		animator2.addListener(new AnimatorEndListener(ExposedDropdownDelegate.this));
+		fadeInAnimator = createFadeAnimator(ICON_HIDDEN, ICON_SHOWN, showDuration);
+		fadeOutAnimator = createFadeAnimator(ICON_SHOWN, ICON_HIDDEN, hideDuration);
+		// The end listener is attached only to the fade-out animator. Cancelling that animator
+		// notifies the listener too, and reverseFadeOut relies on this to start the fade-in.
+		fadeOutAnimator.addListener(new AnimatorEndListener(ExposedDropdownDelegate.this));
 
 		// "accessibility" is the Context.ACCESSIBILITY_SERVICE name.
 		accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
@@ -193,6 +203,9 @@
 
 	@Override
 	public final void tearDown() {
+		// This comes before the null check because the icon can be fading without a dropdown.
+		finishFades();
+
 		// dropdown stays null when the attached field wasn't an AutoCompleteTextView, so there is
 		// nothing to unhook.
 		if (dropdown != null) {
@@ -205,9 +218,72 @@
 		// The animators run only on a real change of state; setting the same value does nothing.
 		if (this.dropdownOpen != flag) {
 			this.dropdownOpen = flag;
+			if (fadeOutAnimator.isStarted()) {
+				reverseFadeOut();
+			} else {
+				startFadeOut();
+			}
+		}
+	}
+
+	private ValueAnimator createFadeAnimator(float from, float to, int duration) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new FadeAnimatorListener2(ExposedDropdownDelegate.this));
+		return animator;
+	}
+
+	/**
+	 * Fades the icon out from its present opacity. The end listener then runs the fade-in.
+	 */
+	private void startFadeOut() {
+		float from = ICON_SHOWN;
+		if (fadeInAnimator.isStarted()) {
+			from = currentOpacity(fadeInAnimator);
 			fadeInAnimator.cancel();
-			fadeOutAnimator.start();
-		}
+		}
+		// An earlier reversal may have left the fade-in with a partial range.
+		setFadeRange(fadeInAnimator, ICON_HIDDEN, ICON_SHOWN, showDuration);
+		setFadeRange(fadeOutAnimator, from, ICON_HIDDEN, hideDuration);
+		fadeOutAnimator.start();
+	}
+
+	/**
+	 * Turns a running fade-out back into a fade-in. The state has returned to what it was before
+	 * the fade-out began, so the icon doesn't have to disappear first.
+	 */
+	private void reverseFadeOut() {
+		// The range must be in place before the cancel, because the end listener starts the
+		// fade-in from within that call.
+		setFadeRange(fadeInAnimator, currentOpacity(fadeOutAnimator), ICON_SHOWN, showDuration);
+		fadeOutAnimator.cancel();
+	}
+
+	/**
+	 * Jumps to the end of a running transition, which leaves the icon fully shown.
+	 */
+	private void finishFades() {
+		// Ending the fade-out makes the end listener start the fade-in, so the fade-in has to be
+		// checked second.
+		if (fadeOutAnimator.isStarted()) {
+			fadeOutAnimator.end();
+		}
+		if (fadeInAnimator.isStarted()) {
+			fadeInAnimator.end();
+		}
+	}
+
+	private static void setFadeRange(ValueAnimator animator, float from, float to, int fullDuration) {
+		animator.setFloatValues(from, to);
+		// For example, a 50 ms fade-out that starts at 0.5 takes 25 ms.
+		animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+	}
+
+	private static float currentOpacity(ValueAnimator animator) {
+		float value = (Float) animator.getAnimatedValue();
+		// An interpolator from the theme may overshoot the range of the fade.
+		return Math.max(ICON_HIDDEN, Math.min(ICON_SHOWN, value));
 	}
 
 	public final void toggleDropdown() {
